The welcome screen cannot say anything a caller chooses. Every static greeting helper takes a `String[]` of greetings and ignores it, always writing Hello, and opening the screen writes no greeting at all. Whoever starts the Activity should be able to supply their own texts as a `String[]` Intent extra named `greetings`, and have each one written to standard output on its own line, in order, when the screen first opens. Other code should be able to write such an array too. Null entries are skipped, a rebuilt screen does not repeat them, and launches without the extra and the numbered helpers behave as today.

The class does two things that never meet. `onCreate` calls the base method and sets `R.layout.app_vvuvm92569` as the content, and that is all. Beside it stand forty-four static helpers which, as the header comment says, each write Hello and ignore their `greetings` parameter. The signature promises something the body does not deliver: a caller who passes an array of texts gets the fixed word, and someone who merely launches the screen gets nothing on standard output.

The need is therefore a path from caller-supplied text to output, reachable from a launch. An Intent extra is the natural carrier, because an Activity is constructed by the framework and its launcher has no instance to call. The value should be a `String[]`, since that is the type the helpers already accept and the platform supports string arrays as extras directly. The key is plain `greetings`, matching the parameter name, held in a public constant so that launchers in the same program need not retype it.

The tempting alternative is to make the numbered helpers honour their argument. I decide against that. They have documented behaviour, and any code that passes an array to one of them today gets Hello; changing that would alter output for callers who asked for nothing. It would also mean deciding which entry belongs to which number, and nothing in the code suggests an answer. A separate static helper, `showGreetings`, leaves them alone and gives `onCreate` and any other code a single place that writes real texts.

Take a launch whose extra holds "Good morning", null and "Welcome". At present `onCreate` never looks at the Intent, so the layout appears and no greeting line is written. With the new code two lines come out, Good morning and then Welcome, with the null entry passed over. Handing that same array to `showGreeting44` writes Hello both now and afterwards, because its body stays as it is.

Missing values need a defined meaning. A launch without the extra makes `getStringArrayExtra` return null, and that has to be silent, since it is what every existing launcher does. I put that rule in the helper instead of in `onCreate`, so direct callers get the same treatment. An empty array writes nothing because the loop has nothing to visit. A null entry would otherwise be printed as the literal word null, which is never a greeting, so it is skipped. An empty string is a text the caller chose, and it produces an empty line.

Rebuilding is the less obvious case. When the device rotates, Android normally destroys the Activity and creates it again with the same Intent, so an unconditional read in `onCreate` would write the greetings once more on every turn. A non-null `savedInstanceState` marks such a rebuild, so the greetings are written only when it is null. The call comes after `setContentView`, which keeps the existing sequence intact. If the Activity is declared with a launch mode that reuses a running instance, a second Intent would arrive without `onCreate` running; that declaration still has to be checked, and I leave that case out of this feature.

The header comment needs care, because two of its claims stop being true: that nothing in `onCreate` uses the helpers, and that every helper here writes Hello. I reword it to separate the numbered ones from the new one. The remark that only `onCreate` is overridden still holds, as I override nothing further.

A test should capture `System.out` and pin `showGreetings` for null, for an empty array, and for the mixed array above, checking both order and the skipped entry. For the Activity it should create it with the extra and expect the lines once, create it again with a non-null state bundle and expect none, and create it without the extra and expect none. One numbered helper given a filled array should still write only Hello.

@@ -1,9 +1,10 @@
 /*
- * Pairs an Android Activity, which on creation calls the base onCreate and then inflates one
- * layout as its content, with forty-four static helpers that each write Hello as one line to
- * standard output. The helpers ignore their greetings parameter, keep no state and return nothing,
- * so any of them may be called in any order with the same result. Nothing in onCreate uses them,
- * and they do not alter the displayed layout.
+ * Pairs an Android Activity, which on creation calls the base onCreate, inflates one layout as
+ * its content and then writes any greetings its launching Intent carries, with forty-four numbered
+ * static helpers that each write Hello as one line to standard output. The numbered helpers ignore
+ * their greetings parameter, keep no state and return nothing, so any of them may be called in any
+ * order with the same result. showGreetings is the one helper that writes the texts it is given;
+ * onCreate uses it and none of the numbered ones. No helper alters the displayed layout.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11285972.R;
 
 public class WelcomeGammaActivity extends Activity {
+
+    /**
+     * Key of the optional String[] Intent extra whose texts are written when the Activity is first
+     * created. Without it nothing is written.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
     
 	/** 显示欢迎语 01*/
     public static void showGreeting01(String[] greetings) {
@@ -329,6 +336,24 @@
     	// Forty-four is the last helper number in this class, one fewer than in
     	// WelcomeBetaActivity.
     	System.out.println("Hello");
+    }
+    
+    /**
+     * 逐行显示传入的欢迎语
+     *
+     * @param greetings texts to write, one line each in array order; null writes nothing, and null
+     *                  entries are skipped
+     */
+    public static void showGreetings(String[] greetings) {
+        if (greetings == null) {
+            return;
+        }
+        for (String greeting : greetings) {
+            // println would write a null entry as the word "null".
+            if (greeting != null) {
+                System.out.println(greeting);
+            }
+        }
     }
     
     /**
@@ -343,6 +368,11 @@
         // of the imported R class, so a layout missing from that package's resources stops the
         // build.
         setContentView(R.layout.app_vvuvm92569);
+        // A non-null savedInstanceState means the Activity is being rebuilt, for example after a
+        // rotation; its greetings were already written the first time.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getStringArrayExtra(EXTRA_GREETINGS));
+        }
         
     }
 
